Tapping a game in the game list sheet hands the game to the caller, but the sheet always stays open on top of whatever the caller does next. A caller who wants it to go away has to keep a reference to the dialog or post the bus event that closes it. Let the caller ask, while setting the dialog up, for the sheet to close as soon as a game is picked. The option must be off unless requested, so existing screens behave as they do now, and a tap that nobody listens to must still do nothing.

The item click listener in `initView` reads the tapped `GameConfig` from `gameListAdapter` and passes it to `onGameSelected`, and that is all it does. The comment above it says so: the dialog stays open after a tap, and a tap without a listener does nothing. For a sheet whose purpose is picking one game, staying open is a reasonable default for browsing, but it is awkward for a caller that treats the first tap as the final choice.

The ways to close it from outside are indirect. `PartyRoomActivity` chains `newInstance()`, `setGameList`, `setOnGameSelected(::openGame)` and `show` in one expression, so it keeps no reference on which it could call `dismiss()`. The file header mentions the other route, a String event named "EVENT_OPEN_GAME_DIALOG" on the bus. Posting a global event from a selection callback, only to close the dialog that has just invoked that callback, is a long detour for something the dialog can do itself.

I add a boolean, `dismissOnSelect`, and a chained setter, `setDismissOnSelect`, which returns the dialog as `setOnGameSelected` does. The default is false, because existing callers may rely on the sheet staying open, and `openGame` may already close it in its own way. Closing on every tap would be simpler, but it would change the result for a caller who has asked for nothing. Letting the callback return a Boolean would also work in principle, but it would change the type that `setOnGameSelected` accepts, and `::openGame` would probably stop compiling.

The order inside the click handler matters. I read the item first, then dismiss if the option is on, then call the listener. If the listener ran first and finished the activity or removed the fragment, the dialog would then call `dismiss()` on itself in a state it no longer controls. With the dismissal first, the listener runs last and can start a screen or show another dialog freely. The item is a local value by then, so closing the sheet takes nothing away from the callback.

A tap with no listener needs its own decision. Today `onGameSelected?.invoke(item)` quietly does nothing when the listener is null. If the dismissal stood outside that null check, a sheet with the option on and no listener would close without reporting a choice to anyone, which looks to the user like a successful selection. I therefore put both steps inside a `let` on `onGameSelected`, so a missing listener still means that nothing happens, whatever the option says.

Take a list with at least six games and a listener, where the user taps position 4 and then position 5. Under the present lines the listener receives the item at 4, the sheet stays, and the listener then receives the item at 5. With the option left alone the new lines give the same two calls. With `setDismissOnSelect(true)`, the tap on 4 dismisses the sheet and the listener receives the item at 4; the user then has no sheet left on which to tap 5.

The flag lives in a plain field next to `onGameSelected`, not in the fragment arguments. The listener is itself only a field, so a dialog that the system recreates has no listener, and a saved flag would have nothing to act on. Because the field is read at tap time, calling the setter while the sheet is open also takes effect from the next tap. If the listener posts the closing event as well, `dismiss()` is requested twice; `DialogFragment` ignores the second request, though it is worth checking that `BaseBottomDialog` does not override that.

The header comment and the comment above the click listener both need to describe the option, since the latter would otherwise be wrong. A test should pin down three cases: by default the listener gets the item and the dialog stays added; with the option on the listener gets that same item exactly once and the dialog goes away; with the option on but no listener, a tap leaves the dialog open.

@@ -4,6 +4,9 @@
  * instance from newInstance; initData later copies the stored list into the adapter. The dialog
  * also closes itself when a String event named "EVENT_OPEN_GAME_DIALOG" arrives on the bus. In
  * onStart it pins the window to the bottom at full width.
+ *
+ * A tap leaves the sheet open by default. A caller that treats the first tap as the final choice
+ * can also chain setDismissOnSelect, and the sheet then closes itself when a game is picked.
  */
 package com.dorrono.partyroom.page.dialog
 
@@ -40,17 +43,28 @@
      */
     private var gameList: List<GameConfig>? = null
     private var onGameSelected: ((GameConfig) -> Unit)? = null
+    /**
+     * Whether a reported tap also closes the dialog. Like the listener it is held only in memory;
+     * it is read on each tap, so a change made while the dialog is open applies to the next one.
+     */
+    private var dismissOnSelect: Boolean = false
 
     override fun initView() {
         binding.rvGameList.apply {
             layoutManager = GridLayoutManager(context, 3)
             adapter = gameListAdapter
         }
-        // A tap only forwards the item; the dialog stays open, and with no listener set the tap
-        // does nothing.
+        // A tap forwards the item, and the dialog stays open unless dismissOnSelect is on. With no
+        // listener set the tap does nothing, so the dialog never closes on an unreported choice.
         gameListAdapter.setOnItemClickListener { _, _, position ->
             val item = gameListAdapter.getItem(position)
-            onGameSelected?.invoke(item)
+            onGameSelected?.let { listener ->
+                // Dismiss first: the listener may finish the activity or open another dialog.
+                if (dismissOnSelect) {
+                    dismiss()
+                }
+                listener(item)
+            }
         }
     }
 
@@ -81,6 +95,16 @@
         return this
     }
 
+    /**
+     * Chooses whether picking a game closes the dialog. It is off unless this is called. When it
+     * is on, the dialog is dismissed just before the listener from setOnGameSelected receives the
+     * game; without a listener a tap still does nothing.
+     */
+    fun setDismissOnSelect(enabled: Boolean): GameListDialog {
+        this.dismissOnSelect = enabled
+        return this
+    }
+
     override fun onStart() {
         super.onStart()
         val window: Window? = dialog?.window
